A button can only say whether its content is complete, not what is wrong with it. A rich button fails in the same way whether its title, its icon or both are blank, so a screen that edits or previews buttons has to repeat the per-type rules to tell the user what to fill in. Let callers ask a button which required content it still lacks, following the rules that decide validity today. The answer must keep up as the button is filled in, validity results must stay as they are, and the serialized form must not change.

Validation in this class ends in a single Boolean. The present isValid branches on the kind of button: addch kinds return true outright, rich buttons need both a title and an icon that are not blank, and everything else needs only a title. For the rich branch the two checks are joined in one negated expression, so the knowledge of which half failed exists for a moment and is then thrown away. A caller that gets false has no way to recover it except by copying the branches.

That copying is the real cost. The rules depend on the type, and the type tests compare lowercased enum constant names, which is not something a screen should redo for itself. Buttons are created empty with Button().apply and filled in by a view model, which is probably where a precise hint would be most useful. If such code kept its own version of the rules, a new type with different needs would have to be taught in two places.

I want one source for the rules, so I split the decision into what a type requires and what the button actually has. A small enum nested in Button names the two parts that validation cares about, title and icon. One private property maps the type to its required parts, one private function says whether a given part holds real text, and a public missingParts property is the first filtered by the second. isValid then asks only whether that list is empty, so the explanation and the verdict cannot drift apart.

The simpler route would be to leave isValid alone and add a second when block beside it that builds the list. That repeats the very branches I am trying to keep single, inside the same class. Returning message text is also tempting, but wording belongs to whoever shows it and would need translating, whereas an enum leaves that choice to the caller. Plain strings such as "title" would work too, yet the compiler could not then check that a caller handles every part.

Take a rich button with the title " Open " and an empty icon. Today isValid evaluates the title as present and the icon as blank, and returns false with nothing more to say. With the new code the required parts are TITLE and ICON, the title passes, the icon does not, so missingParts is a list holding only ICON and isValid is still false. If the title is blank as well, the list is TITLE then ICON, while today's answer is the same bare false.

At the other end, an addch button with no title is valid today because its branch returns true before any text is looked at. Under the new rules it requires nothing, so the list is empty and the result is still true. A button whose type is null falls through to the last branch, both now and afterwards: with the title "OK" it is valid, and with the title null it lacks TITLE. Description is never checked by isValid, so it gets no enum entry; adding one would suggest a requirement that does not exist.

The list has to be computed on each read. Title, icon and type can all be assigned after construction, so a value stored when the object is built would go stale as soon as somebody types a title. The title check must also read the title property and not titleParam, since the latter is fixed at construction. Computing on access has a second benefit in a serializable class: a property that has only a getter has no backing field, so neither of the new properties becomes part of what is written or read.

Existing callers should notice nothing. ButtonListItem delegates its own validity to the button's isValid and gets the same answer for every combination of type, title and icon. The constructor keeps its parameters and their order, which matters because some callers pass all six by position. The comment above isValid speaks of type checks coming first, which stops being how the method reads, so it needs rewording, and the summary at the top of the file should mention the new ability.

Tests should pin the list for a rich button in all four combinations of title and icon, including the order when both are absent, and treat a title of only spaces like null. They should cover an addch button with no text, a null type, and a button that is created empty and then given a title, where the list must shrink between two reads. Each case should also assert isValid, and one encoding check should confirm that the output gains no new key.

@@ -3,6 +3,7 @@
  * see it and whether its content is complete. Title and description are trimmed when read, and
  * blank text becomes null, so validation sees only real text. Validation depends on the type:
  * addch kinds always pass, rich needs a title and an icon, and every other button needs a title.
+ * A button can also list the parts it still lacks, and it is valid exactly when none are missing.
  */
 package com.kakao.rocket.bubble.leverage.model.component
 
@@ -19,6 +20,14 @@
              @SerialName("T") val titleParam: String? = null,
              @SerialName("D") val descriptionParam: String? = null
 ) : ItemValidatable {
+    /**
+     * The parts of a button's content that its type may require.
+     */
+    enum class ContentPart {
+        TITLE,
+        ICON
+    }
+
     // Blank values read as null; others are returned trimmed.
     var title: String? = titleParam
         get() = if (Strings.isNotBlankOrNull(field)) field?.trim() else null
@@ -28,6 +37,14 @@
 
     @SerialName("ERRMSG")
     var errorOnMessagePreview: Boolean? = null
+
+    // Blank text counts as absent.
+    private fun hasPart(part: ContentPart): Boolean {
+        return when (part) {
+            ContentPart.TITLE -> !title.isNullOrBlank()
+            ContentPart.ICON -> !icon.isNullOrBlank()
+        }
+    }
 
     /**
      * A null or empty "SR" shows the button to both sides; otherwise only "receiver" or "both"
@@ -47,6 +64,16 @@
                 || Strings.equalsIgnoreCase(sendOrReceive, "both"))
     }
 
+    /**
+     * The parts this type of button cannot do without; empty for the addch kinds.
+     */
+    private val requiredParts: List<ContentPart>
+        get() = when {
+            isTypeButton -> emptyList()
+            isRichButton -> listOf(ContentPart.TITLE, ContentPart.ICON)
+            else -> listOf(ContentPart.TITLE)
+        }
+
     val isRichButton: Boolean
         get() = type?.name?.lowercase(Locale.US) == "rich"
 
@@ -57,19 +84,16 @@
         get() = type?.name?.lowercase(Locale.US) == "addch" || type?.name?.lowercase(Locale.US) == "addch2"
 
     /**
-     * The type checks come first, so an addch button needs no title.
+     * The required parts that are still absent, title before icon. Computed on each read, so it
+     * follows later changes to the button.
+     */
+    val missingParts: List<ContentPart>
+        get() = requiredParts.filterNot { hasPart(it) }
+
+    /**
+     * True when no required part is missing; an addch button requires none, not even a title.
      */
     override fun isValid(): Boolean {
-        return when {
-            isTypeButton -> {
-                true
-            }
-            isRichButton -> {
-                !(title.isNullOrBlank() || icon.isNullOrBlank())
-            }
-            else -> {
-                !title.isNullOrBlank()
-            }
-        }
+        return missingParts.isEmpty()
     }
 }
